On an order line that holds a partial quantity, picking "has" or "no" by mistake wipes the number. Going back to the partial choice then leaves an empty field and reports nothing, so the row says partial while the last thing reported is still the wrong choice. The quantity should return, and be reported again, when the user goes back to partial, even after trying both other choices or scrolling the line away. A number already in the field must never be overwritten. If there is nothing to return, the quantity field should take focus.

The listener on rgState acts on two of the choices. For rbHas and rbNo it sets etNumber to an empty string and sends a "stateSelect" event with "has" or "no". For rbSome it does nothing, and the comment there says its event comes from CropOrderChangeNumWatcher once a quantity is typed. That works for a first choice, but not for a correction.

Take a line whose field holds "5". The user taps rbHas: the field becomes empty and "has" goes out. The user notices the slip and taps rbSome: no branch matches, the field stays empty and nothing is sent. The row now shows the partial choice with no number, while the last event for that position still says "has". Unless the user remembers the 5 and types it again, the order probably keeps the wrong state.

So there are two losses with one cause. The number is thrown away at the moment of clearing, and because it is gone, the rbSome choice has nothing to put in front of the watcher. If I keep the number when the field is cleared and set it again on rbSome, the watcher sees a non-empty text and reports it the way it reports typing. In the example, after the second tap the field holds "5" again and the watcher has a quantity to report.

I considered sending a "stateSelect" event directly from the rbSome branch. I would then have to decide what that event carries for a partial quantity, which is the watcher's business, and most likely the same quantity would go out twice once the text is set. Letting setText drive the watcher keeps one source for that event. I still have to check that CropOrderChangeNumWatcher does not depend on the field having focus, but the existing comment describes it as ignoring only empty text.

Where to keep the number matters more. A local variable inside the bind is the cheapest option, but it disappears at the next bind, and a list row is bound again when it scrolls back after its view has been recycled. Keeping it on the view is worse, since a recycled view would carry one line's number to another. Position is no safe key either, because it can shift; the listener itself reads modelPosition only when a choice is made. The line's model object is the stable thing, so I key on that. I use an IdentityHashMap because a line's fields change while it is edited, and if the bean defines equality over them, an ordinary hash map could lose the entry.

The map lives in the bind handler. AdapterManager creates the handler with the four widths and the order type and passes it to onBind, so the constructor stays exactly as it is and the map lives as long as the handler does. It holds at most one short string per line, which needs no further clean-up beyond dropping entries that have lost their meaning.

Going from rbHas straight to rbNo needs care. On the second tap the field is already empty, so storing whatever it holds would replace "5" with an empty string. I therefore store only non-empty text. With "5" in the field, the sequence has, no, some ends with "5" back in the field. Both branches still clear the field before sending their event, so "has" and "no" go out just as they do today.

The opposite danger is overwriting what the user is typing. While rbHas is selected the user can type "7" straight into the field, and the watcher probably selects rbSome in response, which brings us into the new branch in the middle of that input. The branch must then leave the "7" alone, so it puts the kept number back only when the field is empty. It still removes the stored "5" in that case; otherwise erasing the "7" later and toggling the choices would bring back a number the user had already replaced.

When the field is empty and nothing is stored, for instance on a line that never had a quantity, I move focus to etNumber. No event can honestly be sent there, because there is no number yet, but the user lands where the missing number belongs. I leave the soft keyboard alone; focus is a plain view call and enough of a pointer.

Binding needs one small rule as well. A stored number is useful only while the line reads "√" or "×". If a bind finds any other state, the line either has its own partial quantity or no choice at all, and an older number would be stale, so it is dropped before the state is filled in. This assumes that whoever receives "stateSelect" writes the mark into the model's state. If it does not, the rebound row goes back to its old state anyway and there is nothing to restore.

Tests should pin the sequences rather than single taps: "5", has, some gives "5" and a fresh quantity event; "5", has, no, some gives the same; has followed by typing "7" keeps "7". One should bind the line again in the "√" state between the taps and still expect "5", and another should bind a second line to the same view and expect no leak. An empty line should end with etNumber focused and no event sent.

@@ -3,6 +3,9 @@
  * group and the quantity field from the line's state. After that it attaches the listener and
  * watchers that turn user choices into "stateSelect" and "inputNum" events, keyed by model
  * position.
+ *
+ * A partial quantity that a "has" or "no" choice takes out of the quantity field is kept here for
+ * its line. It goes back into the field when the user returns to the partial choice.
  */
 package com.galtevia.agencyreceipt.ui.home.adapter
 
@@ -14,9 +17,14 @@
 import com.galtevia.agencyreceipt.databinding.ItemCropOrderChangeBinding
 import com.elvora.extension.gone
 import com.elvora.extension.visible
+import java.util.IdentityHashMap
 
 internal class CropOrderChangeOnBind(private val tv1Width: Int, private val tv2Width: Int, private val tv3Width: Int, private val tv4Width: Int, private val orderType: Int):
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Partial quantities put aside by a "has" or "no" choice. The key is the line object itself:
+    // views are recycled, positions can shift, and the line's fields change while it is edited.
+    private val keptNums = IdentityHashMap<OrderDetailBean.OrderDetailListBean, String>()
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val model = onBind.model as OrderDetailBean.OrderDetailListBean
         val binding = onBind.getBinding<ItemCropOrderChangeBinding>()
@@ -43,6 +51,11 @@
             // views.
             if(orderType==3){
                 binding.llState.gone()
+            }
+            // A kept quantity is of use only while the line reads "√" or "×". In any other state
+            // the line has its own quantity or no choice at all, and the kept one is stale.
+            if(model.state!="√"&&model.state!="×"){
+                keptNums.remove(model)
             }
             //回填完成状态
             binding.rgState.clearCheck()
@@ -77,18 +90,21 @@
             //状态选择
             binding.rgState.setOnCheckedChangeListener { group, checkedId ->
                 when(checkedId){
-                    // rbSome has no branch here; its event comes from CropOrderChangeNumWatcher
-                    // once a quantity is typed.
+                    // rbSome sends no event itself; that comes from CropOrderChangeNumWatcher once
+                    // a quantity is typed or put back.
+                    R.id.rbSome->{
+                        bringNumBack(binding,model)
+                    }
                     R.id.rbHas->{
-                        // The quantity is cleared before the event. CropOrderChangeNumWatcher
+                        // The quantity is put aside before the event. CropOrderChangeNumWatcher
                         // ignores the empty text, so only "has" goes out.
-                        binding.etNumber.setText("")
+                        putNumAside(binding,model)
                         // onBind.modelPosition is read when the choice is made, not when the row
                         // was bound.
                         sendEvent(InputNumBean(onBind.modelPosition, "has"),"stateSelect")
                     }
                     R.id.rbNo->{
-                        binding.etNumber.setText("")
+                        putNumAside(binding,model)
                         sendEvent(InputNumBean(onBind.modelPosition, "no"),"stateSelect")
                     }
                 }
@@ -100,4 +116,30 @@
             binding.tv3.watchText(CropOrderChangeInputWatcher(onBind))
         }
     }
+
+    // Empties the quantity field and keeps what it held. An empty field leaves the kept quantity
+    // alone, so going from "has" straight to "no" does not lose it.
+    private fun putNumAside(binding: ItemCropOrderChangeBinding, model: OrderDetailBean.OrderDetailListBean) {
+        val num=binding.etNumber.text?.toString().orEmpty()
+        if(num.isNotEmpty()){
+            keptNums[model]=num
+        }
+        binding.etNumber.setText("")
+    }
+
+    // Puts the kept quantity back into an empty field, or moves focus there if none was kept.
+    private fun bringNumBack(binding: ItemCropOrderChangeBinding, model: OrderDetailBean.OrderDetailListBean) {
+        // The kept quantity is used up here even if the field has text, so it cannot return later
+        // in place of a newer one.
+        val num=keptNums.remove(model)
+        if(!binding.etNumber.text.isNullOrEmpty()){
+            return
+        }
+        if(num!=null){
+            // The watcher is attached by now and sees this text like a typed one.
+            binding.etNumber.setText(num)
+        }else{
+            binding.etNumber.requestFocus()
+        }
+    }
 }
